The confirm button on the change-payment-password screen does not reflect whether a change request is already under way. The click handler enables the button again as soon as it returns, long before the server answers. The three fields also stay editable while the request is pending, and any edit runs the watcher, which can enable the button again. A second tap can therefore post a second change request. The screen should allow one change request at a time and unlock the form only once that request has ended. A request still pending when the screen goes away should be dropped.

Right now the click handler for the confirm button starts with `view.setEnabled(false)` and ends with `view.setEnabled(true)`. Between those two calls it validates the input and, when the input is valid, calls `showLoading()` and then `submitPasswordChange`. `submitPasswordChange` only starts an asynchronous `x.http().post` and returns at once. So the button is disabled only while a synchronous method call runs and never while the request is actually pending. The existing comment already says the button is re-enabled "without waiting for the request's reply". That is the gap I want to close.

Here is a concrete case. The old password is 123456 and the new password is 654321, entered twice. The first tap passes validation, shows the loading indicator and posts the encrypted `oldPwd=…#pwd=…` parameter. The handler then re-enables the button. If the user taps again before the reply, the same validation passes and a second post goes out with the same parameter. Whether the loading indicator blocks that second tap depends on how `BaseFragment` implements it, and I should not rely on that. Once the first request has changed the password, the second one probably gets a failure from the server because the old password no longer matches. Its message is then toasted next to the success message, while the first reply finishes the activity. At best the user sees two contradictory toasts. At worst the requests race.

The text watcher makes things worse. It is shared by all three fields, and it sets the button's enabled state purely from the field lengths. So even if I only kept the button disabled during the request, typing into any field would run the watcher and enable the button again. The fields can also change while the request is pending, so the form the user sees no longer matches what was submitted. The fix has to cover both the button and the watcher that drives it.

I want one piece of state, a `submitting` flag, to be the single source of truth. The button's enabled state should come from one place that combines the existing length check with `!submitting`. I will move the length check out of the watcher's `afterTextChanged` into a private `updateConfirmButton()`. The watcher and `initViews` will both call it. The comment about trimmed length and " 12345 " still holds, so it moves along with the check. The comment in `initViews` about the button having to start disabled becomes a comment that the state is computed once up front. With empty fields and no request pending, that still yields a disabled button, so the start-up behaviour is unchanged.

`setSubmitting(boolean)` sets the flag, enables or disables the three `EditText`s, and calls `updateConfirmButton()`. Disabling the fields does not fire the text watcher, so there is no feedback loop. Locking the fields also means the values being hashed and sent are exactly what stays on screen until the reply arrives.

I considered just moving `view.setEnabled(true)` into the callbacks. That alone would not do it: the watcher would still enable the button on the next keystroke. It would also spread raw `setEnabled` calls over three callback paths. Routing everything through the flag keeps the watcher correct for free.

Where should the flag be set? `submitPasswordChange` is `public final`, so it may be called from elsewhere. The guard belongs there, not only in `onClick`. `submitPasswordChange` returns early if `submitting` is already true, and otherwise calls `setSubmitting(true)` before building the request. `onClick` also returns immediately when `submitting` is true. I remove both `view.setEnabled` calls there, because the button state is now derived rather than toggled. A tap that fails validation leaves the button as `updateConfirmButton` last left it. When all three fields hold six characters, that means enabled, just as before, and the mismatch toast still appears unchanged.

Every path out of a request has to release the lock; otherwise the form could stay frozen. In `onSuccess` I call a `finishSubmitting()` helper right after `hideLoading()`. It clears the stored request and calls `setSubmitting(false)`. It runs before the result is parsed, so it also covers a null `apiResult` and a reply whose `isSuccess()` is false. In that case the user sees the server's message and can correct the old password and retry. On success the activity finishes anyway, so briefly unlocking the fields is harmless. In `onError` I do the same after `hideLoading()`. I update that comment, because the callback no longer "only" hides the indicator.

The `UnsupportedEncodingException` catch has always left the indicator showing, because `onClick` calls `showLoading()` before `submitPasswordChange` and nothing hides it on that path. "UTF-8" is always available, so this practically never happens. But with the new flag, a request that never went out would otherwise lock the form for good. So the catch now calls `hideLoading()` and `finishSubmitting()` after printing the stack trace.

The second half of the problem is the screen going away while a request is pending. The callback then calls `hideLoading()`, `showToast` and `getActivity()` on a fragment whose views are gone, and now also `setEnabled` on released widgets. xUtils' `post` returns a `Callback.Cancelable`. I store it in a `pendingRequest` field, which needs an import of `org.xutils.common.Callback`. I also override `onDestroyView()` to call `cancelPendingRequest()` before `super.onDestroyView()`. That helper cancels the stored request, clears the field and resets the flag without touching any view. After cancellation xUtils should deliver `onCancelled` rather than `onSuccess` or `onError`, so the UI code in those callbacks does not run. I am not overriding `onCancelled`, because I am not certain `JsonCallback` defines it, and a `super` call there might not compile. `BaseFragment` probably extends a platform or support `Fragment`, where `onDestroyView` is public and overridable, but that still has to be checked.

The assignment `pendingRequest = x.http().post(...)` happens on the UI thread, and the callbacks are posted back to that same thread. So a reply cannot arrive before the field is set, and `finishSubmitting()` clearing it afterwards is consistent.

Here is what the earlier example gives under the new lines. The first tap sets `submitting`, disables all three fields, and `updateConfirmButton` disables the button. A second tap cannot reach the button, and if one slips through it is ignored by the guard in `onClick`. When the success reply arrives, the indicator is hidden, the form unlocks, the toast shows the server message and the activity finishes with `RESULT_OK`. In a second example the server replies with a failure because the old password was wrong. The form unlocks, the button is enabled again because all fields still hold six characters, and the user can fix the old password and resubmit exactly once.

Nothing a caller relies on changes. `startDetailForResult` on this fragment still leads to `RESULT_OK` on success, and the request path, parameter format and hashing are untouched. `isSixDigitPassword`, `submitPasswordChange` and the public fields keep their signatures. A test should pin down several things. The button stays disabled and the fields are locked between `submitPasswordChange` and any reply. Text changes during that window do not enable the button. A second `submitPasswordChange` while a request is pending sends nothing. Success, failure, null result and error each unlock the form. Destroying the view cancels the stored request.

@@ -28,6 +28,7 @@
 import app.model.ApiResult;
 import app.util.PayRequests;
 import org.xutils.HttpManager;
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +47,15 @@
     public View confirmButton;
 
     /**
+     * The change request currently on its way to the server, or null when none is pending.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * True from the moment a change request is sent until its reply, error or cancellation.
+     */
+    private boolean submitting;
+
+    /**
      * Shared by all three fields, so an edit in any one of them rechecks all three together.
      */
     public TextWatcher passwordTextWatcher = new TextWatcher() {
@@ -60,15 +70,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length check runs on each field's trimmed text and counts characters, not
-            // digits, so " 12345 " trims to five characters and keeps the button disabled.
-            if (isSixDigitPassword(newPasswordEdit)
-                    && isSixDigitPassword(confirmPasswordEdit)
-                    && isSixDigitPassword(oldPasswordEdit)) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            // The button state also depends on whether a request is pending, so typing can never
+            // enable it while the previous change is still on its way.
+            updateConfirmButton();
         }
     };
 
@@ -90,20 +94,30 @@
         newPasswordEdit.addTextChangedListener(passwordTextWatcher);
         confirmPasswordEdit.addTextChangedListener(passwordTextWatcher);
 
-        // The button must start disabled because the watcher only runs after a field changes, and
-        // all three fields start empty.
-        confirmButton.setEnabled(false);
+        // The button state is computed once here because the watcher only runs after a field
+        // changes; with all three fields empty and no request pending it starts disabled.
+        updateConfirmButton();
     }
 
     @Override
     public void load(HttpManager http) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone would touch released widgets, so the pending
+        // request is cancelled together with the view.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Event(value = {R.id.tv_confrim_change})
     private void onClick(View view) {
-        // The button is disabled while this runs and enabled again when the method returns,
-        // without waiting for the request's reply.
-        view.setEnabled(false);
+        // A click that slips through while a request is pending is ignored; the button itself
+        // stays disabled until that request ends.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_confrim_change:
                 String newPassword = newPasswordEdit.getText().toString();
@@ -123,7 +137,6 @@
                 }
                 break;
         }
-        view.setEnabled(true);
     }
 
     public final boolean isSixDigitPassword(EditText editor) {
@@ -131,7 +144,49 @@
         return inputText != null && inputText.length() == 6;
     }
 
+    /**
+     * Enables the confirm button only while no request is pending and all three fields hold six
+     * characters after trimming.
+     */
+    private void updateConfirmButton() {
+        // The length check runs on each field's trimmed text and counts characters, not digits,
+        // so " 12345 " trims to five characters and keeps the button disabled.
+        boolean complete = isSixDigitPassword(newPasswordEdit)
+                && isSixDigitPassword(confirmPasswordEdit)
+                && isSixDigitPassword(oldPasswordEdit);
+        confirmButton.setEnabled(complete && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields are locked while a request is pending so the submitted values cannot drift
+        // from what the user sees.
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    private void finishSubmitting() {
+        pendingRequest = null;
+        setSubmitting(false);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Only the flag is reset here because the views may already be gone.
+        submitting = false;
+    }
+
     public final void submitPasswordChange(String oldPassword, String newPassword) {
+        // Only one change request may be pending at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // For an old password of 123456 and a new one of 654321, this builds "oldPwd=" plus the
         // hash of 123456, then "#pwd=" plus the hash of 654321, before encryption.
         String changePasswordInfo = String.format("oldPwd=%s#pwd=%s",
@@ -141,12 +196,15 @@
             // parameter.
             String path = "https://api.walletapp.example/wallet/pwd/update"
                     + "?param=" + URLEncoder.encode(CipherUtils.encrypt(changePasswordInfo), "UTF-8");
-            x.http().post(PayRequests.buildPayParams(path),
+            pendingRequest = x.http().post(PayRequests.buildPayParams(path),
                     new JsonCallback(null, path) {
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
                             hideLoading();
+                            // The form is unlocked before the reply is read, so a null or failed
+                            // result also lets the user correct the input and retry.
+                            finishSubmitting();
                             ApiResult<Object> apiResult = gson.fromJson(result,
                                     new TypeToken<ApiResult<Object>>() {}.getType());
                             if (apiResult != null) {
@@ -168,13 +226,17 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-                            // On an error this only hides the loading indicator; the fragment
-                            // stays open so the user can retry.
+                            // On an error this hides the loading indicator and unlocks the form;
+                            // the fragment stays open so the user can retry.
                             hideLoading();
+                            finishSubmitting();
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so the indicator and the locked form are released right away.
+            hideLoading();
+            finishSubmitting();
         }
     }
 }
